The routing tests only check the first screen each action starts. If launching the app or pressing a MainMenu button also starts a second screen, nothing notices. All MainMenu checks also sit in one test, so the first broken button hides every check after it. The Food codes are only tried in one press order, so a menu that numbered presses instead of buttons would still pass.

Each action should be shown to start exactly one screen. Each group of MainMenu destinations should fail on its own. Food codes should be shown to belong to the button, whatever the press order.

Today `started()` builds MainActivity and runs `setup()`. It checks that the activity is finishing, then pops one intent with `getNextStartedActivity()` and compares its component class name with the expected screen. `click()` does the same for a MainMenu button. Neither helper looks past the first popped intent. Robolectric keeps started intents in a queue and pops the oldest first. So if MainActivity started MainMenu and then Login for a stored member, `started(MainMenu.class)` would pop MainMenu, compare it, and pass. The stray Login launch would sit unread in the queue.

Inside `mainMenuOpensEachScreenWithItsExtras` that gap is partly hidden by the order of the clicks. A button that started two screens would leave one behind, and the next `click()` would pop it and fail on the class name. That only works because every check shares one MainMenu instance and runs one after another. It does nothing for the last action, the options item `R.id.mybutton`, and nothing for MainActivity.

The single test has its own cost. If `btnProfile` started the wrong class today, the assertion in `click()` would throw on the third call. The Grooming and Training titles, all five Food codes and the OrderItem menu item would then go unchecked. Anyone reading the report would see one failure when there might be several independent ones.

I am making the "exactly one screen" rule explicit in both helpers, not leaving it to the click order. After the class-name comparison, each helper calls `getNextStartedActivity()` again and asserts that it returns null. For MainActivity this is new coverage. In the example above, MainMenu-then-Login passes today and fails under the new `started()`. For MainMenu it keeps the protection the shared sequence gave. That matters because I am about to take that sequence apart. The options-item test does the same null check inline, since it does not go through `click()`.

Next I split the big test into four: plain screens, service screens, Food, and the options item. I considered keeping one test and catching failures to collect them, but that is heavier than the file's style and still couples the checks. Four small tests, each on a fresh MainMenu, is the simplest thing. It also matches how the screens group by the extras they receive. PetList, AccessoriesList and Profile get no extra that the test reads. Brooming and Training get `"knames"`. Food gets `"code"`. The existing comments move with their checks, and every assertion stays.

Building a fresh MainMenu in each test would repeat the `Robolectric.buildActivity(MainMenu.class).setup().get()` line, so I put it in a small `menu()` helper. The helper also asserts that setup starts nothing before a button is pressed. The current test already implies this: had `onCreate` started something, the first `click()` would have popped it and failed on PetList. Once the tests are split, that implication would be lost without the check.

The Food test gets one more case. Pressed in the array's order, btnPetFood through btnToys must give `"1"` to `"5"`. A menu that kept a running counter and sent it as the code would produce the same values and pass. I add a second pass on a fresh menu that presses the buttons in reverse and still expects each button's own code. Under the present lines a counter would give btnToys `"1"` on that pass. The new loop expects `"5"` for btnToys at index 4 and `"1"` for btnPetFood at index 0, so the counter fails while a fixed per-button code passes. The comment about btnTreats at index 2 sending `"3"` stays true, because the array and its indices do not change.

I am not asserting that the plain screens lack `"knames"` or `"code"`. Nothing the tests show says what extras PetList, AccessoriesList or Profile might carry, so such a check would guess at behaviour, not pin it down. I also keep `startOpensLoginWithoutStoredMember` and `startOpensMainMenuForStoredMember` as they are. They gain the new check through `started()` without changing.

The header comment describes what `started()` and `click()` do, and that becomes incomplete. I extend it to say that both also confirm no second activity was started, and that the MainMenu destinations are tested in separate groups. The only new import is `assertNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`. No production code or shared name changes. `TestSupport.storeMember` is still called the same way.

@@ -1,12 +1,14 @@
 /*
  * Checks the app's routing. MainActivity finishes at once and starts Login or MainMenu depending
  * on whether a member is stored. MainMenu opens each feature screen with the extras that screen
- * reads. started() and click() both pop the next started intent and compare its component's class
- * name with the expected activity.
+ * reads. started() and click() both pop the next started intent, compare its component's class
+ * name with the expected activity, and check that no second activity was started with it. The
+ * MainMenu destinations are tested in separate groups so one broken button does not hide the rest.
  */
 package renmetia.wowpets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,8 @@
         assertTrue(start.isFinishing());
         Intent next = shadowOf(start).getNextStartedActivity();
         assertEquals(activity.getName(), next.getComponent().getClassName());
+        // Routing must start exactly one screen.
+        assertNull(shadowOf(start).getNextStartedActivity());
         return next;
     }
 
@@ -51,30 +55,60 @@
         started(MainMenu.class);
     }
 
+    private MainMenu menu() {
+        MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+        // Opening the menu starts nothing until a button is pressed.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        return menu;
+    }
+
     private Intent click(MainMenu menu, int button, Class<?> activity) {
         menu.findViewById(button).performClick();
         Intent next = shadowOf(menu).getNextStartedActivity();
         assertEquals(activity.getName(), next.getComponent().getClassName());
+        // Each button starts exactly one screen.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         return next;
     }
 
     @Test
-    public void mainMenuOpensEachScreenWithItsExtras() {
-        MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+    public void mainMenuOpensPlainScreens() {
+        MainMenu menu = menu();
         click(menu, R.id.btnPets, PetList.class);
         click(menu, R.id.btnAccessories, AccessoriesList.class);
         click(menu, R.id.btnProfile, Profile.class);
+    }
+
+    @Test
+    public void mainMenuPassesTitleToServiceScreens() {
+        MainMenu menu = menu();
         // Brooming and Training receive their title in the "knames" extra.
         assertEquals("Grooming", click(menu, R.id.btnGrooming, Brooming.class).getStringExtra("knames"));
         assertEquals("Training", click(menu, R.id.btnTraining, Training.class).getStringExtra("knames"));
+    }
+
+    @Test
+    public void mainMenuPassesCodeToFood() {
         // Each of the five buttons opens Food, and they are told apart by "code" "1" to "5" in
         // this array's order. For example, btnTreats, at index 2, sends "3".
         int[] food = {R.id.btnPetFood, R.id.btnGroomingSupplies, R.id.btnTreats, R.id.btnSupplement, R.id.btnToys};
+        MainMenu menu = menu();
         for (int i = 0; i < food.length; i++) {
             assertEquals(String.valueOf(i + 1), click(menu, food[i], Food.class).getStringExtra("code"));
         }
-        // The options menu item opens OrderItem.
+        // The code belongs to the button, not to the order of presses.
+        MainMenu reversed = menu();
+        for (int i = food.length - 1; i >= 0; i--) {
+            assertEquals(String.valueOf(i + 1), click(reversed, food[i], Food.class).getStringExtra("code"));
+        }
+    }
+
+    @Test
+    public void mainMenuItemOpensOrderItem() {
+        MainMenu menu = menu();
+        // The options menu item opens OrderItem, and only OrderItem.
         shadowOf(menu).clickMenuItem(R.id.mybutton);
         assertEquals(OrderItem.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 }
